Deleting a played video from the bottom sheet leaves almost no trace when it goes wrong. A missing video id ends the attempt silently, a response that is not a success does nothing at all, and a failed request shows its message while the error code is thrown away. Make every delete attempt traceable in the device log: that it started or was skipped, how it ended, for which video and list position, and how long the answer took. Also make it noticeable when the list position changed while waiting. What the user sees and what callers receive must stay the same.

The delete path has several different endings, and two of them look almost identical from outside. With a null or empty id, deleteVideo returns before it shows an indicator or sends anything. With a response whose isRequestSuccess() is false, onResponse falls through and the sheet just stays open. Someone who confirms the deletion and sees the video remain cannot tell these two apart, and neither can a developer reading the device log, because this code writes nothing to it.

The failure branch is a little better but still loses information. onFail receives both errorCode and msg, and only msg reaches the toast. The code is probably the more useful half when several causes share one friendly text, so I want it recorded next to the id. The toast itself stays exactly as it is, since the wording is for the user and the code is for whoever investigates.

A subtler point is the list position. The id passed to deleteVideo is a parameter, so the callbacks keep the value that was sent. The position is a field that is read only when the response arrives. If setDataCallBack runs again in between, onDelete receives the old id together with the new position. I do not know that this happens in practice: ShortVideoItemBaseFragment passes its own position, dataBean.getId() and itself to setDataCallBack, and how often it does so while a request is running still has to be checked. That uncertainty is a good reason to make the case observable before anyone changes what is reported.

So I take a copy of the position when the request starts and use it for the log alone. Passing that copy to onDelete would be tempting, but it would alter what callers get, and this work is about diagnostics. Instead, a successful response compares the two values and writes a warning when they differ. The start time is kept in the same way, using SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted and would give misleading durations.

I use the platform's Log class directly with one tag, so that a single filter shows the whole sequence. Start and success are written at info level; a skipped, failed or rejected deletion, a changed position and an absent callback are warnings. For a rejected response I record only the id, the position and the elapsed time. BaseRespBean may well carry a server code or text, but the only thing this code asks of it is isRequestSuccess(), and I would rather not dump the whole object into the log without checking what it holds.

Take an empty id at position 3. At present deleteVideo returns and nothing is left behind. Afterwards it still returns at the same point, but the log holds "delete skipped: no video id, position=3". Now take id "v42" at position 3, with onFail called with errorCode "500" and msg "busy". At present there is a toast saying "busy" and nothing else. Afterwards the same toast appears, and the log has a "delete requested" line followed by "delete failed: id=v42, position=3, errorCode=500, msg=busy" and the elapsed milliseconds.

On success the order of effects matters. I write the success line before calling onDelete, so an exception thrown by the callback cannot hide the fact that the server accepted the deletion. The callback still gets the current position field and the id, and dismiss() still follows it. A null callback is still tolerated; it merely leaves a warning, because the list behind the sheet then never hears that the video is gone.

A test should pin the unchanged behaviour first: no request for an empty id, the toast text on failure, no callback and no dismissal on a rejected response, and onDelete followed by dismissal on success. For the diagnostics, I would check that each ending writes its own line, and that moving from position 3 to 5 during the request gives a warning with both numbers while onDelete still receives 5. Two existing comments need adjusting as well, since the empty-id and rejected cases no longer pass without a trace.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import okhttp3.Call;
 
 public class SvPlayMoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SvPlayMoreDialog";
 
     public ImageView mClose, mDelete;
     /**
@@ -108,25 +112,49 @@
     }
 
     private void deleteVideo(String id) {
-        // A null or empty id returns before any indicator or request.
-        if (TextUtils.isEmpty(id)) return;
+        // A null or empty id returns before any indicator or request and only leaves a log line.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "delete skipped: no video id, position=" + position);
+            return;
+        }
+        // Both values serve the log only. A later setDataCallBack call can change the position
+        // field while the request is running.
+        final int requestPosition = position;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete requested: id=" + id + ", position=" + requestPosition);
         DialogUtils.showDialog(getOwnerActivity(), "", true);
         RequestUtils.shortVideoDelete(id, new IOkHttpResultCallBack() {
 
             @Override
             public void onFail(Call call, String errorCode, String msg) {
-                // On failure, msg is shown as a toast and the sheet stays open.
+                // On failure, msg is shown as a toast and the sheet stays open. The log also keeps
+                // errorCode, which the toast leaves out.
+                Log.w(TAG, "delete failed: id=" + id + ", position=" + requestPosition
+                        + ", errorCode=" + errorCode + ", msg=" + msg
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                 ToastUtils.showToastPass1(msg);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String picPath) {
-                // A response that is not a success calls nothing and leaves the sheet open.
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                // A response that is not a success is only logged and leaves the sheet open.
                 if (baseRespBean.isRequestSuccess()) {
+                    Log.i(TAG, "delete succeeded: id=" + id + ", position=" + requestPosition
+                            + ", elapsedMs=" + elapsedMs);
+                    if (position != requestPosition) {
+                        Log.w(TAG, "position changed during delete: id=" + id
+                                + ", requested=" + requestPosition + ", current=" + position);
+                    }
                     if (null != callBack) {
                         callBack.onDelete(position, id);
+                    } else {
+                        Log.w(TAG, "no delete callback set: id=" + id);
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "delete rejected: id=" + id + ", position=" + requestPosition
+                            + ", elapsedMs=" + elapsedMs);
                 }
             }
         });
